Saving a blood pressure reading should store exactly what the form holds when save is tapped. Today the save first waits for the profile list and only then reads the form values and looks up the edited reading. Anything the user does in between can store the wrong numbers, crash, or lose an edit just begun. A second tap during that wait stores a new reading twice, and a reading deleted while its save is running can come back. Repeated taps should store one reading, later form contents should survive, and a deletion should stay final.

The cause is the order of work in save(). It reads editedRecord before launching, but beyond the check for values above zero, systolic, diastolic and the stored record behind edited?.toRecord are only read inside the coroutine, after observeHealthProfiles().first() has had a chance to suspend. While it is suspended the main thread keeps handling events, so the form can change between the tap and the write. The last statement, which sets editedRecord to null, is also unconditional and assumes that the form still belongs to the reading just saved.

Take a reading being edited to 130 over 85. The user taps save and then dismisses the form while the profile list is still loading. Dismissing sets editedRecord to null, which probably empties the text fields, and the fragment turns empty text into 0. The present code then copies systolic = 0 and diastolic = 0 onto the stored record. If shown has meanwhile been replaced by another profile's readings, shown.first throws NoSuchElementException instead. With the values and the stored record taken before the launch, the write is 130 over 85 in both cases.

The second example is a new reading of 120 over 80 with two quick taps on save. Each call launches its own coroutine and each makes its own UUID.randomUUID(), so two identical readings are stored under different ids. I keep the running save in saveJob and return early while it is active, so the second tap does nothing. The check comes after the validation in save(), so a refused form still sets inputError even while another save is running.

I considered clearing the form at the moment of the tap, which would remove the need for a check at the end. The second tap would then find an emptied form and probably raise inputError for a reading that is being saved perfectly well, so I reject it. Disabling the button in the fragment would hide the double tap, but it would leave the late reads in place. Taking a snapshot in save() deals with the cause where it sits.

Clearing the form after the save still makes sense, but only if the form holds what was saved. I compare the edited reading's localId and both numbers with the captured ones, and set editedRecord to null only when all three match. For a new reading both ids are null, so they match and the form clears as it does now. If the user has opened another reading or typed different numbers, the form is left alone. This also makes the early return safe for changed numbers: a tap ignored because a save was running leaves those numbers in place, ready to be saved by another tap.

Capturing the stored record early has a consequence for deletion that I have to handle. If the user deletes a reading while its edit is still being saved, the save could write the captured copy with isDeleted = false after the deletion and bring the reading back. The delete branch therefore takes its record at the tap, then joins saveJob before writing, so the deletion is always written after a save that was already running. I join rather than cancel, because the running save may concern a different reading that the user still wants. I also read now before the launch, so that the save's update date is not later than that of a deletion tapped after it.

One limit remains. toRecord still uses first, so an edit whose reading has already left shown before the tap throws as it does today. Deciding whether such an edit should revive the reading or be dropped is a separate question. I only document on toRecord that it has to be called before anything suspends.

Tests should use a profile flow that is held back until the test releases it. They should check that inputs changed after the tap do not reach the saved record, that two taps on a new reading give one save, that opening another reading during a save leaves it in editedRecord, and that deleting a reading during its save ends with isDeleted = true as the last write. A plain save with nothing in between should still clear the form.

@@ -86,6 +86,9 @@
     private var systolic = 0
     private var diastolic = 0
 
+    /** The latest save; while it is active another save is not started and deletions wait for it. */
+    private var saveJob: Job? = null
+
     fun isUserLoggedIn(): Boolean = authenticationRepository.isLoggedIn()
 
     /** With no profile chosen, the user's own profile (or the first one) is. */
@@ -113,10 +116,14 @@
             is BloodPressureEvent.OnSaveRecordClicked -> save()
             is BloodPressureEvent.OnUserDeletedPressureRecord -> {
                 if (editedRecord.value?.localId == event.bloodPressureUIModel.localId) editedRecord.value = null
+                val deleted = event.bloodPressureUIModel.toRecord(isDeleted = true)
                 viewModelScope.launch {
+                    // A save still running may be writing this same reading and would undo a
+                    // deletion stored before it.
+                    saveJob?.join()
                     // Deletion is saved as the stored record with isDeleted set, not removed
                     // outright.
-                    bloodPressureRepository.saveBloodPressure(event.bloodPressureUIModel.toRecord(isDeleted = true))
+                    bloodPressureRepository.saveBloodPressure(deleted)
                 }
             }
             is BloodPressureEvent.OnDismissRequested -> editedRecord.value = null
@@ -132,28 +139,41 @@
             inputError.value = true
             return
         }
+        // A repeated tap during a save would store the same new reading again under another id.
+        if (saveJob?.isActive == true) return
+        // The form and the shown readings can change while the coroutine is suspended, so what it
+        // writes is taken from them here.
         val edited = editedRecord.value
-        viewModelScope.launch {
+        val newSystolic = systolic
+        val newDiastolic = diastolic
+        val now = System.currentTimeMillis()
+        // An edited reading keeps its id and creation date and takes the new values and update
+        // time.
+        val updated = edited?.toRecord(isDeleted = false)
+            ?.copy(systolic = newSystolic, diastolic = newDiastolic, updateDate = now)
+        saveJob = viewModelScope.launch {
             // Reads the current profile list once to copy its server profile id onto a new
             // reading; it stays null if the profile is no longer listed.
             val profile = healthProfileRepository.observeHealthProfiles().first().firstOrNull { it.localProfileId == profileId }
-            val now = System.currentTimeMillis()
-            // An edited reading keeps its id and creation date and takes the new values and update
-            // time; otherwise a random id is made and both dates are set to now.
+            // With no edited reading a random id is made and both dates are set to now.
             bloodPressureRepository.saveBloodPressure(
-                edited?.toRecord(isDeleted = false)?.copy(systolic = systolic, diastolic = diastolic, updateDate = now)
+                updated
                     ?: BloodPressure(localId = UUID.randomUUID().toString(), localProfileId = profileId,
-                        serverProfileId = profile?.serverProfileId, systolic = systolic, diastolic = diastolic,
+                        serverProfileId = profile?.serverProfileId, systolic = newSystolic, diastolic = newDiastolic,
                         creationDate = now, updateDate = now)
             )
-            // Runs only after the save returns, then clears the form.
-            editedRecord.value = null
+            // Runs only after the save returns, then clears the form if it still holds what was
+            // saved.
+            if (editedRecord.value?.localId == edited?.localId && systolic == newSystolic && diastolic == newDiastolic) {
+                editedRecord.value = null
+            }
         }
     }
 
     /**
      * Finds the stored record with the same local id among the shown readings and stamps the
-     * current time as its update date.
+     * current time as its update date. To be called before anything suspends, while the reading is
+     * still among those shown.
      */
     private fun BloodPressureUIModel.toRecord(isDeleted: Boolean): BloodPressure =
         shown.first { it.localId == localId }.copy(updateDate = System.currentTimeMillis(), isDeleted = isDeleted)
